A channel flagged as new keeps its new icon for as long as the saved channel text carries that flag. There is no way to record that the reader has already looked at it, so the icon stops meaning anything. Let the app acknowledge a single channel by its id. From then on that channel must no longer be reported as new, including after a restart and after fresh channel lists are saved. Channels nobody has acknowledged, and the saved lists themselves, must stay as they are. An empty id acknowledges nothing.

The new mark on a channel comes straight out of the saved text. parse sets showNewIcon from o.optBoolean(Channel.SHOW_NEW_ICON) and nothing else has a say in it. Whoever wrote the list decides whether the icon shows, and the reader's own behaviour never enters into it. If the stored flag is true, every load produces a channel with showNewIcon true, however often that channel has been opened.

A screen could set showNewIcon to false on the Channel object it holds, but that only lasts as long as the object does. The header comment says a save drops the map and the next getChannelMap call parses the text again, so the flag comes back with it. A process restart does the same. The acknowledgement therefore needs a stored home of its own, and this class is the right owner, because it already turns saved text into Channel objects and holds the settings key they live under.

One option is to rewrite the saved list text with the flag cleared. I decide against it. BookLibraryPresenter fills a ChannelSaveData from a response body and hands it to saveChannelData, so a list that still carries the flag would overwrite my cleared one and the icon would return. It would also mean editing text that other code produced, only to record a fact about the reader. A separate record of seen ids avoids both problems: the lists stay exactly as written, and the record outlives any of them.

So I store the ids as a JSON array of strings under a new key built from SP_KEY with the suffix "_seen". The list keys are built as SP_KEY, an underscore and the list key, for instance "book_store_channels_channel_my", so "book_store_channels_seen" collides with none of the three. An installation that has never written the record reads null there, which I treat as an empty set. In that case the combined condition reduces to the stored flag, and every existing caller gets the value it gets today.

Take a saved entry in the "channel_more" list with id "7" and a true new flag. At present parse gives showNewIcon true on the first load, and true again on each later one. With the new code and nothing acknowledged it is still true. Once markChannelSeen("7") has run, the record holds ["7"], and the same saved entry parses to showNewIcon false, because the stored flag is combined with the id not being in the set. If a later save brings "7" back flagged as new, the result is still false. An entry with id "8" and a true flag remains true throughout.

The lists already in memory matter as well. ChannelManagerFragment takes all three lists from the map and keeps them in fields, so it holds the very same objects as the cache. Setting mChannelMap to null after marking would give the next caller a correct list, but would leave that fragment with stale objects, and any rearrangement it has made in the shared lists but not yet saved would vanish from the map. I therefore walk the cached lists and clear the flag on each channel whose id matches. Nothing is reordered or replaced. When the map has not been built yet there is nothing to update, and the next load applies the record anyway.

An id can be missing. parse uses optString for it, so an entry without one ends up with an empty string. If an empty id were ever recorded, every such entry would lose its icon at once, which is not what acknowledging one channel means. markChannelSeen therefore returns early for a null or empty id. It also returns when the id is already recorded, which avoids writing the settings again each time the reader opens the same channel.

I consider forgetting an id once a list arrives in which that channel is no longer flagged, so that a later flag could show the icon again. The trouble is that the channel editor probably builds its saved text from the Channel objects it holds. After an acknowledgement that text would carry a false flag, the id would be forgotten, and the next list with a true flag would revive an icon the reader has already dismissed. Keeping the id for good is the predictable rule. The record grows by one short string per acknowledged channel, which is small.

Locking follows the existing pattern. Marking reads the record, writes it and touches the cached map, so it has to be synchronized on the same instance as the load and the save, and the header comment's remark about both methods must then speak of all three. The record is read once per rebuild of the map and passed to each of the three parse calls, so all lists see the same set. Unreadable record text is logged, like unreadable list text, and whatever was read before the failure is used.

A test should pin down that a flagged channel loads as new before marking and not after, that this holds once the same lists are saved again, and that a second flagged channel is untouched. It should also check that a list obtained before marking shows the cleared flag on the same object, that the saved list text is unchanged by marking, and that an empty id records nothing. The screens still have to call markChannelSeen when a channel is opened; until one does, nothing changes for the reader.

@@ -2,8 +2,9 @@
  * Loads the three channel lists on first use and keeps them in one map until a save. Each list is
  * stored as a JSON array under the settings key joined to its list key. saveChannelData writes new
  * lists and the save time, then drops the map, so the next getChannelMap call parses the saved
- * text again. Both methods are synchronized on the single instance, so a load and a save do not
- * interleave.
+ * text again. markChannelSeen records the ids of channels the user has looked at under a key of
+ * their own, so new lists do not bring their "new" icon back. All three methods are synchronized
+ * on the single instance, so a load, a save and a mark do not interleave.
  */
 package com.torbedor.iReader.bookLibrary.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The book store channels ("channel_my" shown as tabs, "channel_more" to add, "channel_activity"),
@@ -27,6 +29,8 @@
     public static final String KEY_MORE = "channel_more";
     public static final String KEY_ACTIVITY = "channel_activity";
     private static final String SP_KEY = "book_store_channels";
+    /** Holds a JSON array with the ids of the channels the user has already looked at. */
+    private static final String SP_KEY_SEEN = SP_KEY + "_seen";
     private static final ChannelDataManager sInstance = new ChannelDataManager();
 
     /** Whether "my" channels are still in the store's default order (the user never moved one). */
@@ -49,11 +53,12 @@
     public synchronized HashMap<String, ArrayList<Channel>> getChannelMap() {
         if (mChannelMap == null) {
             mChannelMap = new HashMap<String, ArrayList<Channel>>();
+            HashSet<String> seenIds = loadSeenIds();
             // The key read is, for example, "book_store_channels_channel_my". A key with no saved
             // text gives an empty list rather than null, so callers can iterate every list.
-            mChannelMap.put(KEY_MY, parse(SPHelper.getInstance().getString(SP_KEY + "_" + KEY_MY, null)));
-            mChannelMap.put(KEY_MORE, parse(SPHelper.getInstance().getString(SP_KEY + "_" + KEY_MORE, null)));
-            mChannelMap.put(KEY_ACTIVITY, parse(SPHelper.getInstance().getString(SP_KEY + "_" + KEY_ACTIVITY, null)));
+            mChannelMap.put(KEY_MY, parse(SPHelper.getInstance().getString(SP_KEY + "_" + KEY_MY, null), seenIds));
+            mChannelMap.put(KEY_MORE, parse(SPHelper.getInstance().getString(SP_KEY + "_" + KEY_MORE, null), seenIds));
+            mChannelMap.put(KEY_ACTIVITY, parse(SPHelper.getInstance().getString(SP_KEY + "_" + KEY_ACTIVITY, null), seenIds));
         }
         return mChannelMap;
     }
@@ -66,7 +71,50 @@
         mChannelMap = null;
     }
 
-    private static ArrayList<Channel> parse(String json) {
+    /**
+     * Records that the user has looked at the channel, so it is not reported as new any more, even
+     * when lists saved later still flag it. An empty id is ignored.
+     */
+    public synchronized void markChannelSeen(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        HashSet<String> seenIds = loadSeenIds();
+        if (!seenIds.add(id)) {
+            return;
+        }
+        SPHelper.getInstance().setString(SP_KEY_SEEN, new JSONArray(seenIds).toString());
+        if (mChannelMap == null) {
+            return;
+        }
+        // Callers hold these lists, so the channels are updated in place instead of reloaded.
+        for (ArrayList<Channel> list : mChannelMap.values()) {
+            for (Channel c : list) {
+                if (id.equals(c.id)) {
+                    c.showNewIcon = false;
+                }
+            }
+        }
+    }
+
+    private static HashSet<String> loadSeenIds() {
+        HashSet<String> seenIds = new HashSet<String>();
+        String json = SPHelper.getInstance().getString(SP_KEY_SEEN, null);
+        if (TextUtils.isEmpty(json)) {
+            return seenIds;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                seenIds.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        return seenIds;
+    }
+
+    private static ArrayList<Channel> parse(String json, HashSet<String> seenIds) {
         ArrayList<Channel> list = new ArrayList<Channel>();
         if (TextUtils.isEmpty(json)) {
             return list;
@@ -81,7 +129,8 @@
                 c.url = o.optString(Channel.URL);
                 c.isEditable = o.optBoolean(Channel.IS_EDIT);
                 c.isNative = o.optBoolean(Channel.ISNATIVE);
-                c.showNewIcon = o.optBoolean(Channel.SHOW_NEW_ICON);
+                // The saved flag only counts until the user has looked at the channel.
+                c.showNewIcon = o.optBoolean(Channel.SHOW_NEW_ICON) && !seenIds.contains(c.id);
                 c.preference = o.optInt(Channel.PREFERENCE);
                 // A missing sort index falls back to the channel's position in the array, so the
                 // third entry gets 2.
